MealScheduleComponent always hands out exactly the date, locale and uuid providers of the dependencies it wraps. Running the meal schedule feature against a fixed date, a chosen locale or predictable ids, for a preview or a test, therefore means writing a second FastingSettingsFeatureDependencies just to change one of them. Let whoever creates the component optionally supply its own date, locale or uuid provider, each independently of the others, for that component only. Everything not supplied must keep coming live from the wrapped dependencies, and code that creates the component from dependencies alone must work as before.

MealScheduleComponent takes a single constructor argument, dependencies, and implements the same interface as that argument. The getters for dateProvider, localeProvider and uuidProvider each return the matching property of dependencies and nothing else. The component therefore has its own type, but no way to differ from what it wraps, even though the header comment presents that separate type as the reason the class exists.

That matters most for these three properties. Judging by their names, they supply the current date, the locale and new ids, which are the inputs that make a schedule screen behave differently from one run to the next. The repositories, the navigator and the analytics are things the feature should share with the rest of the fasting settings. I therefore limit the option to the three providers and leave every other property as plain forwarding, so that a component cannot quietly end up with a different repository from its surroundings.

I give the constructor three nullable parameters after dependencies: replacementDateProvider, replacementLocaleProvider and replacementUuidProvider, all null by default. Each of the three getters returns its replacement if there is one and otherwise reads the wrapped property. Null is a safe marker for "not supplied" because the properties themselves have non-null types, so no caller could want null as an actual provider.

The alternative that the present code suggests is to wrap dependencies in another FastingSettingsFeatureDependencies before passing it in. Kotlin's interface delegation keeps such a wrapper short, but every caller would have to write its own for what is one decision about this component. Another option is to make the class open and let callers override the getters, but that would allow any property to be changed, which is broader than the need. Optional parameters keep the choice small and easy to see where the component is created.

Take a wrapped object whose dateProvider is A, and a caller that wants B. Under the present lines, MealScheduleComponent(deps).dateProvider is A, and the constructor has no place for B. Under the new lines, MealScheduleComponent(deps).dateProvider is still A, while MealScheduleComponent(deps, replacementDateProvider = B).dateProvider is B. In that second component, localeProvider and uuidProvider still come from deps, because each getter checks only its own replacement. If deps later starts returning C as its dateProvider, the first component returns C on the next read and the second still returns B.

Existing construction has to keep working. MealScheduleComponentViewModel creates the component in createComponent, and with dependencies kept as the first parameter and defaults on the rest, a call that passes only dependencies compiles unchanged and gets the same forwarding as today. I also put @JvmOverloads on the constructor. Without it, the one-argument constructor would disappear from the bytecode, which would break any Java caller. I do not know of such a caller, but the annotation costs little.

Two edge cases need to be stated in the comments, because the code alone does not make them obvious. First, dependencies stays a public val, so component.dependencies.dateProvider still returns the wrapped provider even when a replacement was given. Hiding or rewrapping that property would change what current callers can reach, so I document the bypass instead. Second, resourcesProvider still comes from the wrapped object, so a replacement locale does not reach it. If the wrapped resourcesProvider picks its texts by locale, which is probable, a preview in another locale would show a mixture unless the wrapped dependencies are prepared for that locale too.

The header comment also has to change. It says that every property is passed straight through, that the wrapped instance is the only state, and that the providers are shared. None of these holds once a replacement can be supplied. The new text separates the live forwarding from a replacement, which is fixed at construction, and it says that the providers are shared only where no replacement is given. The private parameters are described on the class, since a caller has to know their names in order to supply only the second or the third.

A test should pin down three things with a fake FastingSettingsFeatureDependencies. Built from dependencies alone, the component returns the fake's three providers, and it follows the fake when one of them changes between reads. With one replacement supplied, only the matching property differs, and this should be checked for each of the three so that a mix-up between them is caught. Finally, component.dependencies remains the very object that was passed in, with its own providers untouched.

@@ -1,10 +1,12 @@
 /*
- * Implements FastingSettingsFeatureDependencies by passing each overridden property straight
- * through to a wrapped instance of the same interface. It holds no state of its own apart from
- * that instance. Each getter reads the wrapped object again on every access and caches nothing, so
- * callers always see what the wrapped dependencies currently return. Giving the meal schedule
- * feature its own type lets it be created and handed around separately while sharing the same
- * repositories, providers, navigator and analytics.
+ * Implements FastingSettingsFeatureDependencies by forwarding each overridden property to a wrapped
+ * instance of the same interface. The date, locale and uuid providers can be replaced for this
+ * component alone; every other property always comes from the wrapped instance. Apart from that
+ * instance and the optional replacements, it holds no state of its own. A forwarding getter reads
+ * the wrapped object again on every access and caches nothing, so callers always see what the
+ * wrapped dependencies currently return. A replacement is fixed at construction. Giving the meal
+ * schedule feature its own type lets it be created and handed around separately while sharing the
+ * same repositories, navigator and analytics, and the same providers where none is replaced.
  */
 package life.simple.feature.fasting_settings.meal_schedule.di
 
@@ -25,10 +27,17 @@
 
 /**
  * dependencies is a public val, so callers can also reach the wrapped object directly rather than
- * through the overrides.
+ * through the overrides. Reading a provider that way ignores any replacement given here.
+ *
+ * @param replacementDateProvider returned by dateProvider; null forwards to dependencies.
+ * @param replacementLocaleProvider returned by localeProvider; null forwards to dependencies.
+ * @param replacementUuidProvider returned by uuidProvider; null forwards to dependencies.
  */
-class MealScheduleComponent(
-    val dependencies: FastingSettingsFeatureDependencies
+class MealScheduleComponent @JvmOverloads constructor(
+    val dependencies: FastingSettingsFeatureDependencies,
+    private val replacementDateProvider: DateProvider? = null,
+    private val replacementLocaleProvider: LocaleProvider? = null,
+    private val replacementUuidProvider: UuidProvider? = null
 ) : FastingSettingsFeatureDependencies {
 
     /**
@@ -56,14 +65,22 @@
     override val configRepository: ConfigRepository
         get() = dependencies.configRepository
 
+    /**
+     * The replacement if one was given, so the feature can run against a date of the creator's
+     * choosing. Otherwise the wrapped provider, read again on every access.
+     */
     override val dateProvider: DateProvider
-        get() = dependencies.dateProvider
+        get() = replacementDateProvider ?: dependencies.dateProvider
 
     override val resourcesProvider: ResourcesProvider
         get() = dependencies.resourcesProvider
 
+    /**
+     * The replacement if one was given, otherwise the wrapped provider. resourcesProvider still
+     * comes from the wrapped dependencies, so a replacement locale does not reach it.
+     */
     override val localeProvider: LocaleProvider
-        get() = dependencies.localeProvider
+        get() = replacementLocaleProvider ?: dependencies.localeProvider
 
     override val fastingProtocolsConfigRepository: FastingProtocolsConfigRepository
         get() = dependencies.fastingProtocolsConfigRepository
@@ -71,6 +88,10 @@
     override val optionalFastingRepository: OptionalFastingRepository
         get() = dependencies.optionalFastingRepository
 
+    /**
+     * The replacement if one was given, so ids can be made predictable. Otherwise the wrapped
+     * provider, read again on every access.
+     */
     override val uuidProvider: UuidProvider
-        get() = dependencies.uuidProvider
+        get() = replacementUuidProvider ?: dependencies.uuidProvider
 }
